The storage layout for data-by-law records is spelled out by hand in several places in the manager. The `databylaw` directory, the `cashbook-<id>` naming and the "create the parent directory or throw" check each appear more than once. The per-cash-book transaction directory is built once for writing and again for reading.

If one copy changes and the other does not, saved transactions silently stop being found, and the daily closing would miss them. The layout should be defined once so writing and reading cannot drift apart. Every path, file name and error message stays exactly as it is today.

The manager has three public methods that produce paths. `getFile` builds `new File(new File(context.getFilesDir(), DIRECTORY), "cashbook-" + cashbookId + ".json")`. `getTransactionFile` builds the same base plus a `"cashbook-" + cashbookId` directory and a `"transaction-" + receiptnumber + ".json"` name. `readTransactions` builds that same `"cashbook-" + cashbookId` directory a second time, inline, so it can list it.

Two further places, `save` and `saveTransaction`, each carry an identical block. That block checks `file.getParentFile().isDirectory()`, falls back to `mkdirs()`, and throws `IOException("cannot create " + file.getParent())`.

The real weakness is the pairing between `saveTransaction` and `readTransactions`. One writes through `getTransactionFile`, the other lists a directory it assembles itself. Nothing ties the two expressions together except that they happen to be typed the same today. If the prefix or the base directory were ever adjusted in one place only, the failure would be quiet.

In that case `listFiles()` on the directory that `readTransactions` computes would return null. The method treats null as "no transaction was ever saved" and returns an empty list. So a drift would not throw; it would make the daily closing, which probably feeds these transactions into the DFKA cash point closing, see no sales at all. That is the worst kind of failure for records the law requires, so the directory should come from exactly one method.

I introduce a private `getDirectory()` for `<filesDir>/databylaw`. I add a private `getTransactionDirectory(long cashbookId)` built on it, and a private constant `CASHBOOK_PREFIX` holding `"cashbook-"`. The constant is shared by the cash book's own JSON file and its transaction directory, because the class comment states that these two sit side by side under the same name.

`getFile` then becomes `new File(getDirectory(), CASHBOOK_PREFIX + cashbookId + ".json")`. `getTransactionFile` and `readTransactions` both go through `getTransactionDirectory(cashbookId)`. The public `DIRECTORY` constant and the signatures of `getFile` and `getTransactionFile` stay as they are, since they are public and tests use `getFile`.

For the duplicated directory check I add a private static `ensureParentDirectory(File file)` that throws `IOException`. It keeps the exact condition, short-circuiting on `isDirectory()` before trying `mkdirs()`, and the exact message `"cannot create " + file.getParent()`. I keep `file.getParent()` rather than formatting the `File` object, so the text cannot differ in any edge case.

`save` already declares `throws Exception` and `saveTransaction` declares `throws IOException`, so both can call the helper without changing their signatures. The comment in `save` says that databylaw is created on the first save and that a failure throws before any file is touched. That remains true, because the helper runs before `mapper.writeValue`. I move the general part of that comment onto the helper and shorten the one at the call site.

I considered going further and letting `getTransactionFile` derive its directory from `getFile` by stripping the `.json` suffix. That would tie the directory name to a file-name format through string surgery, which is harder to read than one shared prefix. I also considered making `readTransactions` take its directory from `getTransactionFile(cashbookId, 0).getParentFile()`. That works, but it invents a receipt number only to throw it away. A dedicated directory method states the intent directly.

The values do not change. For cash book 42, `getFile(42)` gives `<filesDir>/databylaw/cashbook-42.json` both before and after. `getTransactionFile(42, 7)` gives `<filesDir>/databylaw/cashbook-42/transaction-7.json`, and `readTransactions(42)` lists `<filesDir>/databylaw/cashbook-42` both before and after. When that directory does not exist, `listFiles()` still returns null and the result is still an empty list. When `databylaw` cannot be created in `save`, the exception still reads `cannot create <filesDir>/databylaw`. In `saveTransaction` it still reads `cannot create <filesDir>/databylaw/cashbook-42`.

Some things deliberately stay as they are. Each `mkdirs()` call creates the full chain, so a first `saveTransaction` on a fresh install still creates both `databylaw` and `cashbook-42`. The sort by head number in `readTransactions` is untouched, and so is the order of signing and writing in `save`. The stored JSON format, the `transaction-` file naming and the singleton handling are not part of this change. The JSON file is read back in tests through `getFile`, so its name must not move, and it does not.

The existing tests already pin the layout from the outside: a login test asserts that `getFile(70L)` is a file after a save, and checkout tests read transactions back through `readTransactions` after a sale. A test worth adding saves a transaction for one cash book and asserts two things. The file returned by `saveTransaction` should equal `getTransactionFile` for the same cash book and receipt. And `readTransactions` for that cash book should return exactly that one transaction. This round trip is what the shared directory method protects.

@@ -57,6 +57,12 @@
 
     public static final String DIRECTORY = "databylaw";
 
+    /**
+     * Names both the cash book's own JSON file and the directory holding its transactions, so the
+     * two always sit side by side under the same name.
+     */
+    private static final String CASHBOOK_PREFIX = "cashbook-";
+
     private static CashpointDataByLawManager INSTANCE;
 
     private final Context context;
@@ -91,7 +97,32 @@
     public File getFile(long cashbookId) {
         // Example: cash book 42 gives <filesDir>/databylaw/cashbook-42.json, next to the directory
         // cashbook-42 that holds its transactions.
-        return new File(new File(context.getFilesDir(), DIRECTORY), "cashbook-" + cashbookId + ".json");
+        return new File(getDirectory(), CASHBOOK_PREFIX + cashbookId + ".json");
+    }
+
+    /**
+     * The directory every record is kept in: files/databylaw.
+     */
+    private File getDirectory() {
+        return new File(context.getFilesDir(), DIRECTORY);
+    }
+
+    /**
+     * The directory the DFKA transactions of the cash book are kept in; writing and reading both go
+     * through here so they always agree on the place.
+     */
+    private File getTransactionDirectory(long cashbookId) {
+        return new File(getDirectory(), CASHBOOK_PREFIX + cashbookId);
+    }
+
+    /**
+     * Creates the directory the file goes into, with any missing parents; if it can neither be
+     * found nor created, this throws before the file is touched.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("cannot create " + file.getParent());
+        }
     }
 
     /**
@@ -150,11 +181,8 @@
         dto.setSignature(new SimpleSignHelper().sign(new AndroidEnctyptionHelper(), dto));
 
         File file = getFile(cashbook.getId());
-        // Creates databylaw on the first save; if it can neither be found nor created, this throws
-        // before any file is touched.
-        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-            throw new IOException("cannot create " + file.getParent());
-        }
+        // Creates databylaw on the first save.
+        ensureParentDirectory(file);
         // Replaces any earlier file of the same cash book id.
         mapper.writeValue(file, dto);
         WiLog.i(LOGTAG, "save: cashbook " + cashbook.getId() + " -> " + file);
@@ -174,7 +202,7 @@
      */
     public File getTransactionFile(long cashbookId, long receiptnumber) {
         // Example: cash book 42, receipt 7 gives databylaw/cashbook-42/transaction-7.json.
-        return new File(new File(new File(context.getFilesDir(), DIRECTORY), "cashbook-" + cashbookId), "transaction-" + receiptnumber + ".json");
+        return new File(getTransactionDirectory(cashbookId), "transaction-" + receiptnumber + ".json");
     }
 
     /**
@@ -183,9 +211,7 @@
     public File saveTransaction(Productorder order, Transaction transaction) throws IOException {
         // A second save for the same cash book and receipt number replaces the first file.
         File file = getTransactionFile(order.getCashbook_id(), order.getReceiptnumber());
-        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-            throw new IOException("cannot create " + file.getParent());
-        }
+        ensureParentDirectory(file);
         // The stream is closed even when writeTransaction throws, and the exception reaches the
         // caller.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -201,7 +227,7 @@
     public List<Transaction> readTransactions(long cashbookId) throws IOException {
         // listFiles gives null when no transaction of the cash book was ever saved, and the result
         // is then an empty list.
-        File[] files = new File(new File(context.getFilesDir(), DIRECTORY), "cashbook-" + cashbookId).listFiles();
+        File[] files = getTransactionDirectory(cashbookId).listFiles();
         List<Transaction> transactions = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
